The icon row sizes its items from a count that callers must set before any item is bound. If that count is never set, every icon takes the full screen width, even when the adapter plainly holds four or eight entries. If the count is set after the row has appeared, items already on screen keep the width from the old count until they happen to be rebound. When no count is given, the width should come from the number of entries actually held. Changing the count should re-lay out the visible row straight away. The existing split rules must not change.

Today `convert` reads the `num` field on every bind and picks one of three widths. More than five gives screen width / 5.5. Zero or less gives the full screen width. One to five gives screen width / num. The field starts at 0, and the only way to change it is `setItemNum`, which just stores the value. The field comment even warns that it has to be set before items bind. That warning describes two real weaknesses rather than a design choice.

The first is the default. An adapter that holds entries but was never told how many produces one full-screen-wide item per entry. Four icons become four screens of scrolling instead of a row. The full-width branch only makes sense when there is nothing to share the width with. The adapter already knows how many entries it holds through `getData()`, so it does not need to be told.

The second is timing. `setItemNum` does not notify the adapter. If a caller sets the count after data has arrived and the row is on screen, the bound holders keep the `layoutParams.width` worked out from the old count. Only recycled or newly created holders pick up the new value, so one row can mix two widths.

I considered always deriving the count from the data and ignoring `num`. That would silently change behaviour for any caller that deliberately sets a count different from the data size, for example to keep a fixed column width while entries load. So an explicit positive `num` keeps priority. The data size is used only when `num` is 0 or less, and full screen width remains only for the case where both are zero. I keep the three branches exactly as they are, with the same 5 and 5.5 constants and the same integer truncation, but feed them the resolved count instead of the raw field. The branch logic moves into a small private width helper so `convert` just assigns the result. The `Activity` cast and its comment move with it, and the behaviour stays the same: a non-Activity context still throws `ClassCastException` as before.

For the timing problem, `setItemNum` compares the new value with the stored one. If they differ, it stores it and calls `notifyDataSetChanged()`. If they are equal, it returns without notifying, so callers who set the same count on every data refresh do not trigger a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify then has no observers. I prefer this to asking callers to notify themselves, since forgetting to do so is exactly how the stale widths arise.

Two examples on a 1080 px screen. First, four entries and `setItemNum` never called. Today `num` is 0, so each item is 1080 px wide. With the new lines the resolved count is 4 and each item is 1080 / 4 = 270 px. Second, a row bound with `num` 4, so items are 270 px, then `setItemNum(8)`. Today the visible holders stay at 270 px and later ones become (int) (1080 / 5.5) = 196 px. With the new lines the change notifies, every visible holder rebinds, and all are 196 px.

There are some edge cases. `setItemNum(0)` after a positive value now notifies and switches the row to the data-size rule, which is the natural reading of "no count set". A negative value behaves like 0, matching the existing `<= 0` branch. An empty adapter never binds an item, so the full-width branch only matters for a `num` of 0 or less and a data size of 0, which cannot both coexist with a bound item except through headers. It stays for safety. One limitation remains. When the count comes from the data and entries are appended through a partial insert notification, holders bound earlier probably keep their earlier width until rebound. Callers that append entries and rely on the implicit count should call `setItemNum` or refresh the whole data set.

Comments need mending. The class header says widths come from the count set through `setItemNum`, and the field comment says an unset count makes every item full width. Both become false, so I rewrite them to describe the fallback to the number of entries and the refresh on change. The two worked-example comments stay next to the branches they explain.

A test should pin down several cases. With `num` unset, the width for 1, 4 and 8 entries should be 1080, 270 and 196 px on a 1080 px screen. A positive `num` should still win over the data size. `setItemNum` with a new value should fire a data-set-changed notification, and the same value should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icon entries, sizing each item's root from the screen width and the count set
- * through setItemNum. One to five items share the screen width evenly, while more than five get
- * screen width / 5.5 each, so about five and a half are visible at once.
+ * through setItemNum, or the number of entries held when no count is set. One to five items share
+ * the screen width evenly, while more than five get screen width / 5.5 each, so about five and a
+ * half are visible at once.
  */
 package com.ixneren.dxkt.modules.home.adapter;
 
@@ -28,13 +29,18 @@
 
     private Context context;
     /**
-     * Stays 0 until setItemNum is called, which makes every item full screen width, so set it
-     * before items bind.
+     * Count the screen width is shared between. While it is 0 or less the number of entries held
+     * is used instead, and only when that is 0 too does an item get the full screen width.
      */
     private int num;
 
     public void setItemNum(int num) {
+        if (this.num == num){
+            return;
+        }
         this.num = num;
+        // Items already bound keep the width worked out from the old count, so bind them again.
+        notifyDataSetChanged();
     }
 
     public IconAdapter(@LayoutRes int layoutResId, @Nullable List<IconBean.DataBean> data,Context context) {
@@ -46,17 +52,7 @@
     protected void convert(BaseViewHolder helper,IconBean.DataBean item) {
         LinearLayout view = helper.getView(R.id.ll_root);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The context is cast to Activity, so the adapter must be built with an Activity or
-        // binding throws ClassCastException.
-        if (num >5){
-            // e.g. a 1080 px screen with 8 items gives (int) 196.36 = 196 px per item.
-            layoutParams.width = (int) (ScreenUtils.getScreenW((Activity) context)/ 5.5);
-        }else if (num <=0){
-            layoutParams.width = ScreenUtils.getScreenW((Activity) context);
-        }else {
-            // e.g. a 1080 px screen with 4 items gives 270 px per item.
-            layoutParams.width = ScreenUtils.getScreenW((Activity) context)/ num;
-        }
+        layoutParams.width = getItemWidth();
         view.setLayoutParams(layoutParams);
         ImageView image = helper.getView(R.id.imageview);
         TextView title = helper.getView(R.id.title);
@@ -72,4 +68,30 @@
 
         title.setText(item.getName());
     }
+
+    /**
+     * The count set through setItemNum, or the number of entries held when none is set.
+     */
+    private int getEffectiveItemNum() {
+        if (num >0){
+            return num;
+        }
+        return getData().size();
+    }
+
+    private int getItemWidth() {
+        // The context is cast to Activity, so the adapter must be built with an Activity or
+        // binding throws ClassCastException.
+        int screenW = ScreenUtils.getScreenW((Activity) context);
+        int itemNum = getEffectiveItemNum();
+        if (itemNum >5){
+            // e.g. a 1080 px screen with 8 items gives (int) 196.36 = 196 px per item.
+            return (int) (screenW/ 5.5);
+        }else if (itemNum <=0){
+            return screenW;
+        }else {
+            // e.g. a 1080 px screen with 4 items gives 270 px per item.
+            return screenW/ itemNum;
+        }
+    }
 }
